The SMS code screen sends a code as soon as the fourth digit field gets text, even if an earlier field is still empty. With "", "2", "3", "4" in the fields, the three-character code "234" goes to the pin check or the login-with-code flow. That is a certain failure for the user and a wasted verification attempt. The screen should only send a code once all four fields hold a digit. When an earlier field is empty, it should send the user back to that field, and retyping the last digit should try the check again.

The watcher acts on every text change of the fourth field. It only asks whether `etSMS4` is non-empty. If so, it reads the four fields, joins their values in order and sends the result down one of two paths. `accessHasUser` chooses the path: with a user, the code goes to `checkPinCode` with an `Sms` built from the stored phone; without one, it goes to `accessLoginWithCode`. The existing comment admits the gap. Empty earlier fields just make the code shorter, so "", "2", "3", "4" turns into "234", and that string is sent as if it were a full code.

The cause is that the fourth field stands in for the whole code. It is the last field, so a value there usually means the user typed through in order. But a user can tap straight into the fourth box, paste into it, or clear an earlier box and then change the last one. In each case a partial code goes out. That costs the user a failed check, and probably counts against the server's attempt limit too.

I want the send to depend on all four fields. The natural place is the joining step, which already reads each field one after the other. I will turn those four near-identical lookup-and-check sequences into one small private helper. The helper fetches a field by id and fails with the field's name, exactly as `Intrinsics.checkExpressionValueIsNotNull` does today. The four fields then go into an array, and a loop builds the code. The loop stops at the first empty field. It is the right spot for the check, and it also removes the repeated lookup blocks.

When the loop finds an empty field, it must not send anything, and the user needs a way forward. The watcher is registered only on the fourth field (the activity attaches it to `et4_`). Typing the missing digit into, say, the first field will therefore not fire it. If I only moved the focus, the fourth field would still hold its digit and the user would have to delete and retype it to try again. So I move the focus to the first empty field and clear the fourth one. Once the missing digit is filled in, typing the last digit again runs the full check. I considered registering the watcher on all four fields instead. That would mean changing the activity, and an earlier field could then trigger a send while the user is still going back to fix a digit. Keeping the last field as the trigger matches how the screen works today.

`lastDigitField.setText("")` fires `afterTextChanged` again from inside the current call. That nested call sees an empty fourth field and does nothing, because the outer non-empty guard is unchanged. So there is no loop and no double send. I return right after clearing, so the outer call stops as well. The activity may also have its own focus-advance listeners on the digit fields, which could move the focus when the fourth field is cleared. That still has to be checked, but it probably only moves the focus forward on input, not on clearing.

Within the loop, the fourth field can never be the empty one, because the guard has already rejected that case. Its value is read again when the code is built, as before. Both branches after the join stay as they are: they still receive a `String code`, now produced by `codeBuilder.toString()`. The values are still joined as strings, so leading zeros survive. "0", "5", "0", "9" gives "0509" under both the present and the new code, and it goes to whichever path `accessHasUser` picks. For "", "2", "3", "4", the present code sends "234". The new code sends nothing, moves the focus to the first field and empties the fourth.

The file header and two inline comments describe the old behaviour, acting once the fourth field holds text and shortening codes. I will rewrite them so they state the new rule and its example, and keep the leading-zero note beside the code it describes.

A test should pin down three cases: four filled fields with a leading zero still reach `checkPinCode` or `accessLoginWithCode` with "0509"; an empty first or middle field leads to no call on either path, a cleared fourth field and focus on the first empty field; clearing the fourth field on its own sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Watches the SMS digit fields and acts once the fourth one holds text. The digits are joined in
- * field order and then sent down one of two paths. With a user present, the form 3 view model
+ * Watches the SMS digit fields and acts once the fourth one holds text. Nothing is sent unless all
+ * four fields hold a digit; an empty earlier field gets the focus back and the fourth field is
+ * cleared so the code can be finished. The digits are joined in field order and then sent down one
+ * of two paths. With a user present, the form 3 view model
  * checks the code against that user's phone. Otherwise the code goes to the activity's
  * login-with-code path. Only afterTextChanged does any work; the other two callbacks are empty.
  */
@@ -32,27 +34,35 @@
         this.activity = signUpForm3Activity;
     }
 
-    // Once the last digit is typed, the four digits are joined and the code is checked.
+    // Once the last digit is typed and every field is filled, the four digits are joined and the
+    // code is checked.
     @Override
     public void afterTextChanged(Editable editable) {
         EditText lastDigitField = (EditText) this.activity.getCachedView(ResourceIds.etSMS4);
         Intrinsics.checkExpressionValueIsNotNull(lastDigitField, "etSMS4");
-        // Only the fourth field is tested, so empty earlier fields just shorten the code: "", "2",
-        // "3", "4" join to "234".
+        // Every field must hold a digit before a code is sent. An empty earlier field gets the
+        // focus and the fourth field is cleared, so typing the last digit again retries: "", "2",
+        // "3", "4" no longer go out as "234".
         if (!Intrinsics.areEqual(EditTextExtensionsKt.getValue(lastDigitField), "")) {
-            EditText firstDigitField = (EditText) this.activity.getCachedView(ResourceIds.etSMS1);
-            Intrinsics.checkExpressionValueIsNotNull(firstDigitField, "etSMS1");
-            String firstDigit = EditTextExtensionsKt.getValue(firstDigitField);
-            EditText secondDigitField = (EditText) this.activity.getCachedView(ResourceIds.etSMS2);
-            Intrinsics.checkExpressionValueIsNotNull(secondDigitField, "etSMS2");
-            String secondDigit = EditTextExtensionsKt.getValue(secondDigitField);
-            EditText thirdDigitField = (EditText) this.activity.getCachedView(ResourceIds.etSMS3);
-            Intrinsics.checkExpressionValueIsNotNull(thirdDigitField, "etSMS3");
-            String thirdDigit = EditTextExtensionsKt.getValue(thirdDigitField);
-            EditText fourthDigitField = (EditText) this.activity.getCachedView(ResourceIds.etSMS4);
-            Intrinsics.checkExpressionValueIsNotNull(fourthDigitField, "etSMS4");
+            EditText[] digitFields = {
+                    digitField(ResourceIds.etSMS1, "etSMS1"),
+                    digitField(ResourceIds.etSMS2, "etSMS2"),
+                    digitField(ResourceIds.etSMS3, "etSMS3"),
+                    digitField(ResourceIds.etSMS4, "etSMS4")
+            };
+            StringBuilder codeBuilder = new StringBuilder();
+            for (EditText field : digitFields) {
+                String digit = EditTextExtensionsKt.getValue(field);
+                if (Intrinsics.areEqual(digit, "")) {
+                    field.requestFocus();
+                    // Clearing re-enters this method with an empty fourth field, which does nothing.
+                    lastDigitField.setText("");
+                    return;
+                }
+                codeBuilder.append(digit);
+            }
             // Values are joined as strings, so leading zeros stay: "0", "5", "0", "9" give "0509".
-            String code = firstDigit + secondDigit + thirdDigit + EditTextExtensionsKt.getValue(fourthDigitField);
+            String code = codeBuilder.toString();
             // accessHasUser picks the path; in the user branch the Sms is built from the stored
             // user's phone, or from null if no user value is set.
             if (SignUpForm3Activity.accessHasUser(this.activity)) {
@@ -66,4 +76,11 @@
             }
         }
     }
+
+    // Looks up one digit field and fails with its name if the view is missing.
+    private EditText digitField(int viewId, String viewName) {
+        EditText field = (EditText) this.activity.getCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(field, viewName);
+        return field;
+    }
 }
